The warehouse area list is used on a search screen, yet each row shows the area name as plain text, so nothing tells the user which part of a name answered the search. With many similar names, the user has to read every row in full. Let the screen pass its search text to the adapter through `setKeyword`, and show every occurrence of that text within the names in a distinct colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update the rows. Without a keyword, names must look as they do today.

The binding code takes the bean for the position and hands `bean.getWarechildName()` straight to `warehouse_area_name.setText`. The name therefore always appears in one uniform colour. The adapter has a context, a list and a click listener among its fields, but nothing that represents what the user is looking for, so it could not mark a match even if it wanted to.

That matters because of where the adapter is used. `SearchWarehouseAreaActivity` builds it over `all_list` and feeds it through `refreshData`, so the rows are probably the answer to a query. Area names in one warehouse tend to differ by a letter or a digit, and that is exactly the case where a uniform line of text is slow to scan. Marking the matched characters is the usual remedy, and it belongs here because this class decides what goes into the name view.

I want the adapter to hold the keyword and the screen to supply it through one public setter. The alternative is to pass the keyword through the constructor or through `refreshData`, but both are already called with their present arguments, and the keyword can change while the adapter lives on. A separate setter leaves those calls compiling and behaving as they do. Until the screen calls `setKeyword`, the field holds an empty string and names are bound as plain strings, so the activity needs its own small follow-up to make the colour appear.

Another option is for the caller to put markup into the bean's name before handing it over. I reject that: the same bean goes to the click listener, and whoever receives it there probably wants the clean name. Building the styled text at bind time keeps the bean untouched and limits the colour to the view. It also means the mark always follows the current keyword and not the one that was in force when the data arrived.

For the matching I use `String.regionMatches` with its ignore-case flag, stepping through the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets would no longer fit the name on display. With `regionMatches` every offset refers to the original name, which is what a span needs. A regular expression would work too, but then characters such as brackets or dots in the keyword would need quoting for no gain.

Take a name of "A区冷库a1" and a keyword of "a". Under the present line the view receives the plain string "A区冷库a1" and all six characters look alike. With the new code the scan finds a match at index 0 and another at index 4, so the view receives the same six characters with the coloured ranges 0 to 1 and 4 to 5. The text itself is identical, including the capital letter, since only the styling differs.

A second case is the name "B2-货架B2" with the keyword " b2 ". The setter trims the keyword to "b2", so a stray space typed at either end does not suppress the marks. The name has seven characters, the last possible start is 5, and the matches are at 0 and 5, giving the ranges 0 to 2 and 5 to 7. Today the same row shows the name with no distinction anywhere.

Several edges need to come out right. After a match the scan jumps past it, so "AA" in "AAA" gives one range from 0 to 2 and not two overlapping ones. A keyword longer than the name makes the last start negative, the loop never runs, and the plain name is returned. A null name goes through as null, which is what the view gets now. An empty keyword has to be ruled out before the scan, because an empty region matches at every index and would never move the start forward.

Rows that do not match also deserve care, since the server may have found an area by something other than its name. For those I return the original string, not a spannable without spans. Because every bind calls `setText` again, a recycled row that carried a coloured name earlier has its text replaced and cannot keep an old mark.

The setter has to redraw, otherwise visible rows would keep the marks of the previous keyword. I use `notifyDataSetChanged` and not a ranged change with a payload. The list object is shared with the activity, which may alter it before calling in here, and a ranged notification assumes that the item count is the one the view last saw. A full redraw makes no such assumption. When the trimmed keyword equals the one already held, the setter returns without redrawing, so repeated calls with the same text cost nothing.

The colour is a constant written as a hex literal. I pick a strong red that should stay readable on a light row. The class comment also has to mention the keyword, since it describes what a row shows and what the public methods do. I take `getWarechildName` to return a `String`, as its use in `setText` suggests; the compiler settles that immediately.

A test should pin the text and the ranges together: the name view's characters must equal the bean's name, and the colour spans must sit at the offsets worked out above. It should cover no keyword, a keyword without a match, differing case, surrounding spaces, two occurrences and a keyword longer than the name. One more case sets a keyword, then passes null, and checks that rebound names carry no spans. Finally, a row that is bound first to a matching name and then to one that does not match should end up plain, which guards the recycling behaviour.

@@ -2,10 +2,17 @@
  * Shows warehouse areas as a striped list in which each row gives the area name and its available
  * count. A tapped row's bean and position go to OnItemClickListener. refreshData appends to the
  * list held from the constructor and redraws.
+ *
+ * setKeyword takes the text the user is searching for. Every place where it occurs in an area name
+ * is drawn in KEYWORD_COLOR, whatever the letter case. Without a keyword the names are plain. The
+ * keyword only affects how names look; it never hides or reorders rows.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,16 @@
 
 public class WarehouseAreaAdapter extends RecyclerView.Adapter<WarehouseAreaAdapter.ViewHolder> {
 
+    // Text colour of the parts of an area name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context context;
     private List<WarehouseAreaBean> list;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public WarehouseAreaAdapter(Context context, List<WarehouseAreaBean> list) {
         this.context = context;
@@ -45,7 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WarehouseAreaBean bean = list.get(position);
 
-        holder.warehouse_area_name.setText(bean.getWarechildName());
+        // The text is set on every bind, so a recycled row never keeps the highlight of the area
+        // it showed before.
+        holder.warehouse_area_name.setText(highlightKeyword(bean.getWarechildName()));
 
         String supply_num = bean.getSum();
         // An empty or null sum is shown as "0" instead of a blank.
@@ -73,6 +88,37 @@
         return list == null ? 0 : list.size();
     }
 
+    // Returns the name with every occurrence of the keyword coloured, or the name itself when
+    // there is nothing to colour. The characters are never changed, only their colour.
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every index without moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always belong to the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object: setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_root_fsrpli;
@@ -87,6 +133,20 @@
             warehouse_sum = itemView.findViewById(R.id.warehouse_sum);
 
         }
+    }
+
+    //设置搜索关键字，名称中匹配的文字高亮显示
+    public void setKeyword(String keyword) {
+
+        // Null or blank text clears the highlight. Spaces around the text are ignored.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // A full redraw, because the list is shared with the caller and its size may have changed
+        // since the rows were last laid out.
+        notifyDataSetChanged();
     }
 
     //刷新数据，添加集合数据
